The invite rewards list gives every reward a row, including those that are worth nothing, so a user can be shown an invitation step with an amount of 0 among the real rewards. A screen that wants to leave those rows out has to trim the list itself before handing it over, and cannot bring them back without supplying the data again.

Let a screen choose to hide rewards of zero or less, and change that choice at any time with the list on display following at once. Screens that do not ask for it must keep seeing every reward, in the same order.

The adapter keeps one list, `items`, and everything positional goes straight to it: `getItemCount` returns `items.size()` and `onBindViewHolder` binds `items.get(position)`. Whatever `setData` receives is therefore what appears, row for row. Nothing between the data and the rows asks whether a reward is worth anything, so one with an amount of 0 takes a full row next to the ones that matter.

Take three rewards worth 5, 0 and 1. At present the count is 3 and position 1 binds the zero reward. With hiding switched on, I want the count to be 2, position 0 to bind the 5 and position 1 to bind the 1. With hiding off, the answer has to remain 3 rows in the order given.

It would be possible to filter in the code that builds the list. `ViewInviteFriendTokens` already maps its data with `createVMs(data)` and passes the result to `setData`, so it could skip the empty ones there. That works for a fixed decision, but the adapter would then never know about the dropped rewards, and showing them again would mean building the list afresh. Hiding rows is a display choice, and the adapter is what decides which rows exist, so I keep the full list here and derive the shown one from it.

Collapsing the row view while binding is the other tempting route. I reject it because the count would still include the hidden reward, and a view that is gone can still leave item spacing behind, while recycled holders would need their visibility restored each time. A second list, `visibleItems`, avoids all of that: the count and the binding both read from it, so they cannot disagree about what a position means.

The default has to be off, and off has to mean exactly the present behaviour. Today `setData` stores the caller's reference without copying, so a caller that later changes its own list and notifies gets the new contents. I preserve that by pointing `visibleItems` at the same list object when nothing is hidden. Only when hiding is on do I build a separate list. The consequence is that in that mode, changes made directly to the caller's list do not show until `setData` is called again, which I note in the comment on the new setter.

Notification needs some care. `setData` deliberately notifies nobody and leaves that to the caller, and I do not change it, since callers probably already arrange their own refresh or attach the adapter afterwards. The new `setHideEmptyRewards` is different: the caller supplies no data there, it only flips a choice, and the task wants the list to follow at once. So it calls `notifyDataSetChanged` itself. A full refresh is enough here, because several rows can appear or vanish together and a list of invite rewards is probably short. Setting the value it already has returns early, so a repeated call causes no needless redraw.

For the condition I keep a reward when `getReward() > 0`. That treats a negative amount like zero, which seems right, as neither gives the user anything. It also avoids assuming more about the amount than that it can be compared with a number. If every reward is empty, the filtered list is empty and the count is 0, which is the same state the adapter starts in. Order is kept because the loop walks the full list from the start and appends.

The order of calls should not matter. Switching hiding on before any data arrives filters an empty list, and the later `setData` goes through the same `updateVisibleItems` step, so the choice is applied to the new rewards. Switching it on afterwards filters what is already held in `items`. Switching it off points back to the full list, so the zero reward returns to its original position without the caller doing anything. The opening description of the class also has to change, since it promises one row per reward, and so does the remark in `setData` about only a reference being replaced.

A test should pin down the 5, 0, 1 example: three rows by default, two after hiding, three again after switching back. It should also set the choice before the data and expect the same two rows, and include a negative amount. With an observer registered, it should see one change when the choice flips, none when the same value is set again, and none from `setData`. Finally, with hiding off, adding to the list that was passed in should still raise the count, which guards the existing sharing of the caller's list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per FriendInviteRewardVM, with the reward's label, its
- * amount as text and a token icon. setData swaps the backing list, and onCreateViewHolder inflates
- * the reward row. The holder copies the wrapped reward's fields into its views on bind.
+ * amount as text and a token icon. Rewards worth nothing can be left out with setHideEmptyRewards.
+ * setData swaps the backing list, and onCreateViewHolder inflates the reward row. The holder copies
+ * the wrapped reward's fields into its views on bind.
  */
 package com.jalrario.ultimatefanandroid.home.friends;
 
@@ -28,6 +29,16 @@
    */
   private List<FriendInviteRewardVM> items = new ArrayList<>();
 
+  /**
+   * The rewards that have a row. This is the same list as items unless empty rewards are hidden.
+   */
+  private List<FriendInviteRewardVM> visibleItems = items;
+
+  /**
+   * Off by default, so every reward gets a row.
+   */
+  private boolean hideEmptyRewards = false;
+
   @Override
   public FriendInviteRewardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new FriendInviteRewardViewHolder(
@@ -41,12 +52,12 @@
 
   @Override
   public void onBindViewHolder(FriendInviteRewardViewHolder holder, int position) {
-    holder.bindData(items.get(position));
+    holder.bindData(visibleItems.get(position));
   }
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return visibleItems.size();
   }
 
   public class FriendInviteRewardViewHolder extends RecyclerView.ViewHolder {
@@ -73,8 +84,36 @@
   }
 
   public void setData(List<FriendInviteRewardVM> friendRewards) {
-    // Only the reference is replaced and no change is notified, so the list shows the new items
-    // only after the caller triggers a notify call.
+    // The given list is kept by reference and no change is notified, so the list shows the new
+    // items only after the caller triggers a notify call.
     this.items = friendRewards;
+    updateVisibleItems();
+  }
+
+  /**
+   * Chooses whether rewards of zero or less are left out. The rows are refreshed right away.
+   * While they are hidden, changes made directly to the list given to setData are not picked up
+   * until setData is called again.
+   */
+  public void setHideEmptyRewards(boolean hideEmptyRewards) {
+    if (this.hideEmptyRewards == hideEmptyRewards) {
+      return;
+    }
+    this.hideEmptyRewards = hideEmptyRewards;
+    updateVisibleItems();
+    notifyDataSetChanged();
+  }
+
+  private void updateVisibleItems() {
+    if (!hideEmptyRewards) {
+      visibleItems = items;
+      return;
+    }
+    visibleItems = new ArrayList<>();
+    for (FriendInviteRewardVM item : items) {
+      if (item.getFriendTokenReward().getReward() > 0) {
+        visibleItems.add(item);
+      }
+    }
   }
 }
